The composable lambda in `ComposeSlotLambda` is hard to read and risky to extend. Its renderings are picked by bare numbers, the four screen renderings each repeat the same callback and change flag handling, and the icon button rendering ends its trace section in two separate places. Please restructure it so that each numbered rendering can be recognised by name, the shared handling exists once, and the trace section has a single end. Callers must notice nothing: the same variant numbers, the same components with the same arguments, and the same failure on a null callback.

`invoke` does two quite different jobs behind one `when (variant)`. Variant 0 draws an `IconButton` inside its own trace section, while every other variant passes `callback` and some change flags to one screen component. The labels 0, 1, 2 and 3 say nothing about which is which, so I have to read each branch body to learn what its number means. The constructor parameter is a plain `Int`, so the class declaration does not help either.

The four screen branches are the clearest repetition. Each one calls its component with `callback!!`, `composer` and `updateChangedFlags(value or 1)`, and only the component name differs. The explanation of the `!!` and of the forced lowest bit stands in the `FinishRouteDialog` branch alone, although it applies equally to `FinishBoardingButton`, `ScanPackagesButton` and `TasksListNavigation`. Someone who adds another screen has to copy the whole expression, and a forgotten `or 1` would still compile.

The icon button rendering has a smaller version of the same problem. When `callback` is null, it only ends the trace section; when it is not null, it draws the button and then ends the trace section with an identical check. A comment has to state that both branches end the section so that starts and ends stay paired. I would rather have the structure guarantee this: the drawing depends on `callback`, the end of the trace does not, so the end belongs after the conditional.

My plan is therefore to give the numbers 0 to 3 private constants, to reduce the null check to a condition around the drawing with one `traceEventEnd` after it, and to move the screen components into a private `renderScreen`. That function unwraps the callback once, computes the flags once, and then chooses the component. `invoke` is left with two branches, the icon button and everything else, which matches the two jobs it really has.

An enum for the variants would read well too, but it would change the constructor's parameter type. Other code probably constructs this class with plain numbers, so I keep the `Int` and its values exactly as they are. A separate class per rendering has the same drawback and is out of proportion here. I also considered moving the icon button body into its own function, but that would mostly re-indent the group and remember calls without removing any repetition, so that code stays where it is.

The catch-all needs care. Today `else` sends every variant outside 0 to 3 to `TasksListNavigation`, not just one particular number. Naming a single constant for that screen would suggest a stricter rule than the code has, and rejecting unknown numbers would be a change of behaviour. So the fallback remains an `else` in `renderScreen`, with a comment saying that it covers every variant without its own constant. The constants are private to this file, so they add nothing for callers to depend on.

Two examples show that the results hold. With variant 2, value 6 and a non-null callback, the present code calls `FinishBoardingButton` with `updateChangedFlags(7)`, because 6 with its lowest bit set is 7. Under the new code, `invoke` goes to `renderScreen`, which computes the same `updateChangedFlags(7)` and passes it to the same component. With variant 9 and value 6, both forms reach `TasksListNavigation` with those same flags.

The null cases also have to stay distinct. For variant 0, a null callback draws nothing and still ends the trace section if tracing is in progress; afterwards the condition simply skips the drawing and control reaches the shared end. For any other variant, a null callback throws at the `!!` before a component is called. In `renderScreen` the `!!` comes before the selection, so it throws the same exception, still with no component called. One thing I leave alone is an exception thrown by `IconButton` itself: it bypasses the trace end today and will go on doing so, since wrapping the drawing in a `finally` would be a different change.

A test should pin down the mapping first: variants 1, 2 and 3 each reach their own component, and two different numbers above 3 both reach `TasksListNavigation`. It should also check that a null callback throws for a screen variant but not for variant 0. If a test can install a composition tracer, it is worth asserting that variant 0 produces exactly one end per start, both with and without a callback, because that pairing is what the rearranged conditional touches. The group calls before `IconButton` keep their order, so an existing recomposition test, if there is one, should pass without changes.

@@ -18,12 +18,19 @@
 import io.evlarex.shopperapp.routes.gotodestination.presentation.components.list.FinishRouteDialog
 import io.evlarex.shopperapp.tasks.view.components.TasksListNavigation
 
+// Values of variant that have a rendering of their own. Callers pass the plain numbers, so they
+// must not be renumbered.
+private const val VARIANT_DETAIL_ICON_BUTTON = 0
+private const val VARIANT_FINISH_ROUTE = 1
+private const val VARIANT_FINISH_BOARDING = 2
+private const val VARIANT_SCAN_PACKAGES = 3
+
 // variant selects which composable content this lambda renders
 class ComposeSlotLambda(private val value: Int, private val variant: Int, private val callback: Function1<Any?, Unit>?) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_DETAIL_ICON_BUTTON -> {
                 // Only when the masked change flags equal 2 and the composer allows skipping is
                 // this group's earlier output kept untouched.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -34,13 +41,8 @@
                             "io.evlarex.shopperapp.packing.view.component.BottomSheetProductDetailPackage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomSheetProductDetailPackage.kt:59)")
                     }
                     val callback = this.callback
-                    // Both branches end the trace section opened above, so starts and ends stay
-                    // paired.
-                    if (callback == null) {
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                    } else {
+                    // Without a callback there is nothing to click, so no button is drawn.
+                    if (callback != null) {
                         // The replace group must be closed by endReplaceGroup before IconButton
                         // runs, or the composer's group structure breaks.
                         composer.startReplaceGroup(252275042)
@@ -60,26 +62,31 @@
                         IconButton(onClick as Function0<Unit>, null, false, null, null,
                             `ComposableSingletons$BottomSheetProductDetailPackageKt`.`lambda-1`,
                             composer, 196608, 30)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                    }
+                    // Ends the trace section opened above, whether or not a button was drawn.
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
                     }
                 }
             }
-            1 -> {
-                // The !! throws if callback is null. Value with its lowest bit forced on is passed
-                // through updateChangedFlags as the child's change flags.
-                FinishRouteDialog(callback!!, composer, updateChangedFlags(value or 1))
-            }
-            2 -> {
-                FinishBoardingButton(callback!!, composer, updateChangedFlags(value or 1))
-            }
-            3 -> {
-                ScanPackagesButton(callback!!, composer, updateChangedFlags(value or 1))
-            }
+            else -> renderScreen(composer)
+        }
+    }
+
+    // Hands callback to the one screen component that variant selects.
+    private fun renderScreen(composer: Composer) {
+        // The !! throws if callback is null, whichever component is selected.
+        val callback = this.callback!!
+        // Value with its lowest bit forced on is passed through updateChangedFlags as the
+        // component's change flags.
+        val flags = updateChangedFlags(value or 1)
+        when (variant) {
+            VARIANT_FINISH_ROUTE -> FinishRouteDialog(callback, composer, flags)
+            VARIANT_FINISH_BOARDING -> FinishBoardingButton(callback, composer, flags)
+            VARIANT_SCAN_PACKAGES -> ScanPackagesButton(callback, composer, flags)
             else -> {
-                // The else branch covers every variant other than 0 to 3.
-                TasksListNavigation(callback!!, composer, updateChangedFlags(value or 1))
+                // The else branch covers every variant without a constant of its own.
+                TasksListNavigation(callback, composer, flags)
             }
         }
     }
